The filter tests only ever save an alert with both mail and push turned on, so nothing checks that the channels are kept apart. If the app saved both channels whatever the switches said, or saved an alert even with both switches off, the tests would still pass. I want the alert tests to cover each switch on its own: a mail-only alert, a push-only alert, and a filter applied with both switches off, which must leave the seeded alert alone on the alerts tab. The coverage should check what the user chose, not just the "everything on" path.

Today the test class has two cases. One applies the Madrid filter and reads back three result rows. The other, aFilteredSearchIsSavedAsAnAlert, turns on swAlertaMail and swAlertaPush, applies the filter, waits for the filter screen to finish, and checks that the results still contain "Dependiente/a de tienda". It then opens MainActivity with "menuseleccionado" set to 3, waits for llAlertasSingIn to hold two rows, and reads the second row. It checks the title, then checks that ivAlertaMail and ivAlertaPush are both VISIBLE.

The gap is that this is the only combination exercised. Both icons are expected visible, and both switches were turned on, so a saved alert that ignored the switches and always enabled both channels would still satisfy every assertion. Nothing covers the other side either: that applying a filter with both switches off leaves the alerts list unchanged. The first test never looks at the alerts tab at all, so an app that always turned a filter into an alert would pass it.

What I want is to parametrise the "save an alert" path by the two switch states and then add cases for mail only, push only, and neither. The present test body already contains almost everything such a helper needs: filteredByMadrid, the two setChecked calls, the apply click, the wait on isFinishing, the shownResults check, and opening the alerts tab. Rather than copy those lines three more times, I move them into a private helper, alertsAfterApplying(boolean mail, boolean push). It takes the two switch states and returns the alerts MainActivity. The existing test then calls it with true, true.

Reading the new alert row is the second block worth sharing. That block waits for exactly two rows, calls AppRunner.laidOut on the decor view, takes row 1, and asserts that the combined title and summary mention Madrid and do not start with "Dependiente en Madrid". Both single-channel tests need exactly this, so it becomes newAlertRow(MainActivity). The assertion and its explanatory comments move with it unchanged, so the existing test keeps the same title check. Only the two visibility assertions stay in the test body, because they are what differs between cases.

I considered instead adding a third parameter for the expected icon states and folding all the visibility checks into the helper too. That would hide the point of each test in its arguments. With the checks left in the test bodies, each case reads as the user's choice followed by what the row must show. I also considered generalising filteredByMadrid to take a province and a count. The only count the file knows for certain is three offers for Madrid, though, and this task is about channels, not provinces. So that helper stays as it is.

In the helper I call setChecked with the passed value even when it is false, rather than skipping the call. That keeps the test independent of whatever the switches default to in FiltrarActivity. If a default ever turned one of them on, a push-only test that merely left mail alone would silently become a both-channels test.

For the mail-only case the row must show ivAlertaMail as View.VISIBLE and ivAlertaPush as anything other than View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE specifically, because the file gives no hint which of the two the alert row uses for an off channel. Pinning one would be guessing. The push-only case mirrors it. assertNotEquals is in the same org.junit.Assert class the file already imports from, so it only needs a new static import.

The both-off case needs more care, because the alerts list loads asynchronously. The existing test relies on AppRunner.waitFor until the child count reaches 2. For "no new alert", waiting for a count of 1 would be satisfied on the way to 2 if a stray alert were being added, which would loosen the check. Instead I wait until the list has any rows at all, then lay the window out and assert that the count equals exactly 1. The seeded alerts probably arrive in a single response that fills the layout in one pass, so once the first row appears the count should be final. That still has to be checked against how the alerts screen populates llAlertasSingIn. I also check that this single row's title starts with "Dependiente en Madrid", the seeded title the existing title check already names. That way the surviving row is confirmed to be the seeded one, not a new Madrid alert that displaced it.

Take an example of what the new cases catch. Suppose the app always saves alerts with both channels on. Under the present lines, the only alert test sets both switches to true, sees both icons VISIBLE and passes. Under the new lines, alertsAfterApplying(true, false) still produces a second row, but its ivAlertaPush is VISIBLE, so assertNotEquals(View.VISIBLE, …) fails in the mail-only test. Now suppose the app saves an alert on every apply. Under the present lines nothing notices. Under the new lines, alertsAfterApplying(false, false) leads to a count of 2 once the rows load, and assertEquals(1, …) fails.

The @Before method already calls StubServer.reset() before logging in, so every new test starts from the single seeded alert, just as the existing one does. Its comment mentions that the alert test relies on exactly two rows. That is still true of the tests that call newAlertRow. I leave that comment as it stands because it is not made false.

The header comment at the top of the file describes "the other" test as turning on mail and push and checking a second row. With three more tests that description becomes incomplete. I rewrite it to say that the alert tests save the Madrid search with different switch combinations, read the second row when one is saved, and check that nothing is added when both are off. The class-level javadoc, "filter the results … and save the search as an alert", remains accurate.

LinearLayout is currently written out as android.widget.LinearLayout at its one use. With the helper and the both-off test now each naming it, I add a plain import and use the short name, in line with how ListView, Switch and TextView are imported.

Nothing in applyingAFilterNarrowsTheResults changes, including its immediate, unwaited isFinishing assertion. The existing alert test keeps every check it had: the waitFor on isFinishing, the results containing "Dependiente/a de tienda", exactly two rows, the title condition and both icons VISIBLE. They now run through the helpers instead of inline, so no check is dropped or loosened.

@@ -3,19 +3,23 @@
  * offer results are opened until at least one row shows. The filter helper opens FiltrarActivity
  * from the results toolbar, picks Madrid in the province dialog and waits for the toolbar count of
  * three offers. One test applies that filter and reads the results back by pausing and resuming
- * the same results activity. The other also turns on mail and push alerts, then checks a second
- * alert row on the alerts tab.
+ * the same results activity. The alert tests save the same search with mail only, push only or
+ * both channels switched on, then check the second alert row on the alerts tab and which channel
+ * icons it shows; a last test applies the filter with both switches off and checks that only the
+ * seeded alert remains.
  */
 package com.brivonix.brivonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -106,6 +110,38 @@
         return AppRunner.visibleTexts(AppRunner.laidOut(list));
     }
 
+    /**
+     * Filters by Madrid, sets the mail and push switches as given, applies the filter and opens
+     * the alerts tab. The switches are always set, so the result does not depend on their defaults.
+     */
+    private MainActivity alertsAfterApplying(boolean mail, boolean push) throws Exception {
+        FiltrarActivity filtrar = filteredByMadrid();
+        ((Switch) filtrar.findViewById(R.id.swAlertaMail)).setChecked(mail);
+        ((Switch) filtrar.findViewById(R.id.swAlertaPush)).setChecked(push);
+        filtrar.findViewById(R.id.btnFiltrarAplicar).performClick();
+        assertTrue(AppRunner.waitFor(filtrar::isFinishing));
+        assertTrue(shownResults().contains("Dependiente/a de tienda"));
+
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("menuseleccionado", 3)).setup().get();
+    }
+
+    /** Returns the newly saved alert row, checking that it is the Madrid search and not the seeded one. */
+    private View newAlertRow(MainActivity alertas) {
+        LinearLayout rows = alertas.findViewById(R.id.llAlertasSingIn);
+        // Two rows are expected: the seeded alert and the new one, which is read as the second
+        // row.
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 2));
+        AppRunner.laidOut(alertas.getWindow().getDecorView());
+        View nueva = rows.getChildAt(1);
+        String titulo = ((TextView) nueva.findViewById(R.id.tvPerfilAlertaTitulo)).getText().toString()
+                + " " + ((TextView) nueva.findViewById(R.id.tvPerfilAlertaResumen)).getText();
+        // The new alert must mention Madrid but must not begin like the seeded alert's title,
+        // which shows that the second row is the new alert.
+        assertTrue(titulo, titulo.contains("Madrid") && !titulo.startsWith("Dependiente en Madrid"));
+        return nueva;
+    }
+
     @Test
     public void applyingAFilterNarrowsTheResults() throws Exception {
         FiltrarActivity filtrar = filteredByMadrid();
@@ -121,28 +157,39 @@
 
     @Test
     public void aFilteredSearchIsSavedAsAnAlert() throws Exception {
-        FiltrarActivity filtrar = filteredByMadrid();
-        ((Switch) filtrar.findViewById(R.id.swAlertaMail)).setChecked(true);
-        ((Switch) filtrar.findViewById(R.id.swAlertaPush)).setChecked(true);
-        filtrar.findViewById(R.id.btnFiltrarAplicar).performClick();
-        assertTrue(AppRunner.waitFor(filtrar::isFinishing));
-        assertTrue(shownResults().contains("Dependiente/a de tienda"));
-
-        MainActivity alertas = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("menuseleccionado", 3)).setup().get();
-        android.widget.LinearLayout rows = alertas.findViewById(R.id.llAlertasSingIn);
-        // Two rows are expected: the seeded alert and the new one, which is read as the second
-        // row.
-        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() == 2));
-        AppRunner.laidOut(alertas.getWindow().getDecorView());
-        View nueva = rows.getChildAt(1);
-        String titulo = ((TextView) nueva.findViewById(R.id.tvPerfilAlertaTitulo)).getText().toString()
-                + " " + ((TextView) nueva.findViewById(R.id.tvPerfilAlertaResumen)).getText();
-        // The new alert must mention Madrid but must not begin like the seeded alert's title,
-        // which shows that the second row is the new alert.
-        assertTrue(titulo, titulo.contains("Madrid") && !titulo.startsWith("Dependiente en Madrid"));
+        View nueva = newAlertRow(alertsAfterApplying(true, true));
         // Both channel icons must be visible, matching the two switches turned on before saving.
         assertEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaMail).getVisibility());
         assertEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaPush).getVisibility());
     }
+
+    @Test
+    public void aMailOnlyAlertShowsOnlyTheMailIcon() throws Exception {
+        View nueva = newAlertRow(alertsAfterApplying(true, false));
+        // Only the mail switch was on, so the push icon must not be shown.
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaMail).getVisibility());
+        assertNotEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaPush).getVisibility());
+    }
+
+    @Test
+    public void aPushOnlyAlertShowsOnlyThePushIcon() throws Exception {
+        View nueva = newAlertRow(alertsAfterApplying(false, true));
+        // Only the push switch was on, so the mail icon must not be shown.
+        assertNotEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaMail).getVisibility());
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.ivAlertaPush).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithoutAlertsSavesNoAlert() throws Exception {
+        MainActivity alertas = alertsAfterApplying(false, false);
+        LinearLayout rows = alertas.findViewById(R.id.llAlertasSingIn);
+        // Waits for the list to load at all, then requires exactly one row, so a stray second
+        // alert cannot slip past a wait that stops at one.
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0));
+        AppRunner.laidOut(alertas.getWindow().getDecorView());
+        assertEquals(1, rows.getChildCount());
+        String titulo = ((TextView) rows.getChildAt(0).findViewById(R.id.tvPerfilAlertaTitulo)).getText().toString();
+        // The only row left must be the seeded alert.
+        assertTrue(titulo, titulo.startsWith("Dependiente en Madrid"));
+    }
 }
